The delete-line request class repeats texts that must agree. The endpoint path is spelled out four times in the annotation, the prefix stands both there and in getPrefix, and every request key is typed again as a label in toString along with its own quote marks. A rename that misses one copy still compiles, and nothing points to the mismatch. Each of these texts should have a single source inside this class. The addresses, the prefix, the JSON keys and the exact toString output must stay as they are today, and callers should notice nothing.

This class is mostly declarations, so its weak spot is not logic but agreement between strings. Several texts have to match each other for the request to work or for its printed form to be trustworthy, and today each match is kept by hand. I want the compiler to keep it instead, without altering one character of what the class sends or prints.

The clearest case is the prefix. The annotation says DeleteShopcartLine, and getPrefix returns the same word as its own literal. The comment inside getPrefix admits the problem outright: a rename must change both places. A comment like that describes a chore the language can take over, because an annotation element accepts any constant expression and a method can return the same constant.

The annotation has a second repetition. sitUrl, xzPreUrl, xgPreUrl and prdUrl differ only in the server part; everything after it is the same path, typed four times. If the path ever moves and one of the four is missed, one environment quietly calls the wrong endpoint while the other three work. That is an awkward mistake to find, since the code looks right wherever it happens to be tried.

The third repetition lies between the fields and toString. Each of the eight fields carries a @SerializedName key, and toString types the same eight words again as labels. On top of that, each label line opens a single quote inside one literal and closes it with a separate character literal, so the quoting rule itself is written eight times. One slip there gives a printed request that no longer reads like the body that is sent.

My approach is to hold the path, the prefix and the eight keys as compile-time constants in the class and have every user read them. The annotation joins each server part to PATH, and prefix and getPrefix both take PREFIX. The @SerializedName annotations and toString share the KEY_ constants. A small private method, quoted, renders one key and value, so the quoting rule is stated once.

I considered dropping the @SerializedName annotations, since every key equals its Java field name and Gson would fall back to that name. That would be shorter, but it ties the wire format to the spelling of private fields, and any renaming of those, by hand or by a build step, would change the request. The annotations state a contract and should stay; only the duplicated literal behind them goes.

I also considered building toString by walking the fields reflectively, which would remove the labels altogether. It would make the output depend on the order reflection returns and could pull in static members, and it is a lot of machinery for eight strings. Spelling out eight calls keeps the order visible and the separators where they are now, with only the first entry lacking the leading comma and space.

Visibility needs some care. The class annotation stands outside the class body, so a private constant is not a safe thing to name there. PATH and PREFIX are therefore package-private and are qualified with the class name in the annotation. The key constants are used only on members inside the body, so they can be private. None of them becomes public, because nothing outside this class has a reason to depend on them.

The annotation is probably read by a processor that produces DeleteShopcartLineSPJTaskImpl, which is parameterised with this class and QuerySmartShopcartResult. A processor working through the standard annotation model receives the folded value of a constant expression, not its source text, so sitUrl arrives as the same complete string as before. A clean build is still worth doing to confirm that the generated task comes out the same.

Take the request keys with a concrete input. With cmmdtyItemNo set to A1 and everything else unset, Gson uses the key cmmdtyItemNo for that value under the present lines, because the annotation holds that literal. Under the new lines the annotation holds KEY_CMMDTY_ITEM_NO, whose value is the same word, so the key is identical. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the body.

The same object shows that toString is unchanged. Today the text opens with DeleteShopcartLineParams{cmmdtyItemNo='A1', activityCode='null' and runs on to townCode='null'}. With the new lines, quoted receives the key and A1 and gives cmmdtyItemNo='A1'; for the next field it receives a null value, and string concatenation turns that into the word null between the quotes. The brace, the separators and the order come from the same sequence as before, so the whole string matches, and the comment about unset values remains true.

Values that themselves contain a quote are worth a thought. An item number such as A'1 prints as cmmdtyItemNo='A'1' today, with no escaping, and quoted does exactly the same. I am leaving that alone: the aim is one source for each text, not a different format. An empty value likewise still prints as two adjacent quotes.

Callers are not touched. RebateGoodsPresenter creates the object with the no-argument constructor in buildDeleteShopcartLineParams and fills it through setters such as setCityCode; no constructor, field type or method signature changes. Two comments need attention, though. The one in getPrefix about a separate literal becomes false and has to go, and the header comment should say that the path, prefix and keys are constants here.

A test should pin the results, not the constants. I would compare toString for a request with only the item number set, and for one with all eight values set, against full literal strings. I would serialise a fully populated request and check the eight keys by their literal names, and check that getPrefix returns DeleteShopcartLine. Writing those expectations as plain text matters: a test that read the same constants would pass even if someone changed a key by accident. The four addresses are best checked in the generated task, if its values can be reached from a test.

@@ -4,7 +4,8 @@
  * so a request is built in one chain, and Gson writes each field under its @SerializedName key.
  * The annotation names QuerySmartShopcartResult as the reply type, the same class the cart query
  * and the quantity update name, so one result type parses the reply of all three. getPrefix
- * overrides BaseParams and returns the annotation's prefix text.
+ * overrides BaseParams and returns the annotation's prefix text. The path, the prefix and the
+ * request keys are constants of this class, so each of those texts is written once.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -20,14 +21,37 @@
  * cart-query requests use 0.
  */
 @SimpleParamsTask(
-        sitUrl = "https://cartsit.shop.example/srcb2bcf/specificCart1/deleteCmmdty.tk",
-        xzPreUrl = "https://cartprexz.shop.example/srcb2bcf/specificCart1/deleteCmmdty.tk",
-        xgPreUrl = "https://cartpre.shop.example/srcb2bcf/specificCart1/deleteCmmdty.tk",
-        prdUrl = "https://cartapi.shop.example/srcb2bcf/specificCart1/deleteCmmdty.tk",
-        prefix = "DeleteShopcartLine",
+        sitUrl = "https://cartsit.shop.example" + DeleteShopcartLineParams.PATH,
+        xzPreUrl = "https://cartprexz.shop.example" + DeleteShopcartLineParams.PATH,
+        xgPreUrl = "https://cartpre.shop.example" + DeleteShopcartLineParams.PATH,
+        prdUrl = "https://cartapi.shop.example" + DeleteShopcartLineParams.PATH,
+        prefix = DeleteShopcartLineParams.PREFIX,
         resultFullName = "com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result.QuerySmartShopcartResult",
         reqMethod = 1)
 public class DeleteShopcartLineParams extends BaseParams {
+    /**
+     * Endpoint path, the same on all four servers. Package-private because the class annotation,
+     * which reads it, stands outside the class body.
+     */
+    static final String PATH = "/srcb2bcf/specificCart1/deleteCmmdty.tk";
+
+    /**
+     * Task prefix, read by the class annotation and by getPrefix.
+     */
+    static final String PREFIX = "DeleteShopcartLine";
+
+    /**
+     * Request keys: each one names a field in the JSON body and labels the same field in toString.
+     */
+    private static final String KEY_CMMDTY_ITEM_NO = "cmmdtyItemNo";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_TOWN_CODE = "townCode";
+
     /**
      * Hook field read by the Robust PatchProxy call in toString; with no patch installed the plain
      * body runs.
@@ -36,30 +60,28 @@
 
     @Override
     public String getPrefix() {
-        // Returns the annotation's prefix value as a separate literal, so a rename must change
-        // both places.
-        return "DeleteShopcartLine";
+        return PREFIX;
     }
 
     /**
      * Names the line to delete; it is the only field that sets this request apart from the cart
      * query's set of seven fields.
      */
-    @SerializedName("cmmdtyItemNo")
+    @SerializedName(KEY_CMMDTY_ITEM_NO)
     private String cmmdtyItemNo;
-    @SerializedName("activityCode")
+    @SerializedName(KEY_ACTIVITY_CODE)
     private String activityCode;
-    @SerializedName("activityType")
+    @SerializedName(KEY_ACTIVITY_TYPE)
     private String activityType;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("districtCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     public String getCmmdtyItemNo() {
@@ -148,14 +170,22 @@
         // Prints the fields in declaration order; an unset one shows as 'null', for example
         // cmmdtyItemNo='null'.
         return "DeleteShopcartLineParams{" +
-                "cmmdtyItemNo='" + cmmdtyItemNo + '\'' +
-                ", activityCode='" + activityCode + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", provCode='" + provCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", townCode='" + townCode + '\'' +
+                quoted(KEY_CMMDTY_ITEM_NO, cmmdtyItemNo) +
+                ", " + quoted(KEY_ACTIVITY_CODE, activityCode) +
+                ", " + quoted(KEY_ACTIVITY_TYPE, activityType) +
+                ", " + quoted(KEY_STORE_CODE, storeCode) +
+                ", " + quoted(KEY_PROV_CODE, provCode) +
+                ", " + quoted(KEY_CITY_CODE, cityCode) +
+                ", " + quoted(KEY_DISTRICT_CODE, districtCode) +
+                ", " + quoted(KEY_TOWN_CODE, townCode) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString as key='value'. The value is not escaped, and null shows as
+     * 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
